The progress screen draws progress in two separate places. The image-progress callback and the video-progress callback each contain their own copy of the same block: the null check, the hop to the UI thread, the percentage text and the download view update. They differ only in whether the horizontal bar moves. Finishing also passes through an extra method and a field that exist only to forward the path. A future change to how progress looks could reach one callback and miss the other. The screen should have one place that draws progress and a direct path from completion to the share screen, with exactly today's behaviour.

Today `onImageProgressFrameUpdate` and `onVideoProgressFrameUpdate` are nearly identical. Each first checks that `freshDownloadView` is not null. Each then posts a `Runnable` through `runOnUiThread` that writes `progress + "%"` into `tvProgress` and passes `progress * 100` to `freshDownloadView.upDateProgress`. The only real difference is that the image callback also calls `progressBar.setProgress((int) progress)` between those two writes. The video callback leaves the bar alone, and its own comment says so. The explanations about worker threads, bound views and the truncating cast sit only in the image copy. The video copy has just the note about the bar. That is the usual way such copies drift apart.

Completion has a smaller wrinkle. `onProgressFinish` stores its argument in the private field `videoPath`, then calls `loadVideoPlay`, which reads the field back and hands it to `sendUserToSaveShare`. Nothing else in the class reads that field or calls `loadVideoPlay`. The field and the method are indirection with no purpose, and they also keep state on the activity that is never needed again.

My plan is a single private method, `showProgress(float progress, boolean updateBar)`. It holds the null check, the UI-thread post and the three view writes, and it guards the bar update with `updateBar`. The image callback becomes a call with `true` and the video callback a call with `false`. The existing comments move into that method, so the explanation lives where the work happens. The video callback keeps a short comment saying it leaves the bar as it is. `onProgressFinish` will call `sendUserToSaveShare(videoPath)` directly, and the field and `loadVideoPlay` go away.

I also considered the other obvious option: the video callback could forward to the image callback. That would move the bar during video encoding, which is a visible change and not a refactor. A second option was two helpers, one for text and download view and one for the bar. That would split a single UI-thread post into two posts, which changes how many runnables get queued. A boolean flag keeps one post per update and leaves the order of writes as it is now: text, then bar if asked, then download view.

The parameters of the new method must be `final`, because the anonymous `Runnable` captures both `progress` and `updateBar`. The null check stays outside the post, as it is now. An update that arrives before `onCreate` binds the views still queues nothing. The public callback names and signatures stay the same. They implement `OnProgressReceiver`, and `onResume` calls them to replay the stored progress, so that replay keeps working as it does today: the image value always, and the video value only when it is above zero. The test drives the activity through its lifecycle, and nothing in it should depend on the private field.

Two example inputs show that behaviour does not change. An image update of 42.5 currently sets the text to "42.5%", the bar to 42 and the download view to 4250. After the change the image callback passes 42.5 and `true`, so the same three writes happen in the same order. A video update of 80.0 currently sets the text to "80.0%" and the download view to 8000 and leaves the bar at whatever the last image update gave it. After the change it passes `false`, the bar line is skipped, and the result is the same.

For completion, a path such as "/storage/out.mp4" that reaches `onProgressFinish` currently goes through the field and `loadVideoPlay` into `sendUserToSaveShare`. That method builds the intent with `EXTRA_TEXT` set to the path, starts `VideoShareActivity` and finishes. With the change the same string goes straight into `sendUserToSaveShare`, so the intent and the `finish()` call are the same.

A test worth adding runs the activity through resume and calls `onImageProgressFrameUpdate(42.5f)`. It then checks that the text reads "42.5%" and the bar holds 42. Next it calls `onVideoProgressFrameUpdate(80f)` and checks that the text reads "80.0%" while the bar still holds 42. That pins down the one difference the flag exists to keep. A second check can call `onProgressFinish` with a path and assert that the next started intent targets `VideoShareActivity`, carries that path as `EXTRA_TEXT`, and that the activity is finishing.

@@ -35,11 +35,6 @@
     private TextView tvProgress;
 
     private PhotoApp application;
-    private String videoPath;
-
-    private void loadVideoPlay() {
-        sendUserToSaveShare(videoPath);
-    }
 
     /**
      * The path travels as EXTRA_TEXT, and finish() removes this progress screen so Back from the
@@ -90,15 +85,24 @@
 
     @Override
     public void onImageProgressFrameUpdate(final float progress) {
-        // The callback may come from a worker thread, so view updates are posted to the UI thread;
-        // the null check skips updates that arrive before the views are bound.
+        showProgress(progress, true);
+    }
+
+    /**
+     * Shows a percentage in the text and the download view; the ProgressBar follows only when
+     * updateBar is true. The callback may come from a worker thread, so view updates are posted
+     * to the UI thread; the null check skips updates that arrive before the views are bound.
+     */
+    private void showProgress(final float progress, final boolean updateBar) {
         if (this.freshDownloadView != null) {
             runOnUiThread(new Runnable() {
                 public void run() {
                     // The value is already a percentage: for 42.5 the text reads "42.5%", the bar
                     // gets 42 because the cast truncates, and the download view gets 4250.
                     tvProgress.setText(progress + "%");
-                    progressBar.setProgress((int) progress);
+                    if (updateBar) {
+                        progressBar.setProgress((int) progress);
+                    }
                     freshDownloadView.upDateProgress(progress * 100);
                 }
             });
@@ -107,8 +111,7 @@
 
     @Override
     public void onProgressFinish(final String videoPath) {
-        this.videoPath = videoPath;
-        loadVideoPlay();
+        sendUserToSaveShare(videoPath);
     }
 
     public void onResume() {
@@ -136,16 +139,8 @@
 
     @Override
     public void onVideoProgressFrameUpdate(final float progress) {
-        if (this.freshDownloadView != null) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // Video updates leave the ProgressBar as it is and change only the text and
-                    // the download view.
-                    tvProgress.setText(progress + "%");
-                    freshDownloadView.upDateProgress(progress * 100);
-                }
-            });
-        }
-
+        // Video updates leave the ProgressBar as it is and change only the text and the download
+        // view.
+        showProgress(progress, false);
     }
 }
